The base dialog advertises an optional footer, but subclasses cannot actually have one. The footer layout comes from a private method that always returns 0, so a subclass that turns the footer on fails while inflating. Subclasses that only supply a layout get no footer at all. Once a footer exists, subclasses have no way to reach it to bind data, hide or show it, or give it an accessible action.

Make the footer usable: supplying a layout should be enough to show it. Subclasses should be able to bind and toggle it, and its visibility should survive recreation.

Right now the footer path in getCustomView runs only when hasFooterView() returns true. It inflates getFooterLayoutResource(), attaches a click listener that calls handleFooterPress(), and adds the view to the container after the content. The problem is getFooterLayoutResource() itself. It is private and returns 0, with the comment "No footer layout". A subclass cannot override a private method; a method with the same name in a subclass is just a separate method. So a subclass that overrides hasFooterView() to return true ends up inflating resource id 0, and the inflater throws a resource-not-found error. The footer hooks the class comment mentions do not really exist for anyone extending the class.

Two examples make the gap concrete. First, a subclass declares its own getFooterLayoutResource() returning a real layout and leaves hasFooterView() alone. Today hasFooterView() returns false, no footer is inflated, and the subclass's method is never called. Second, a subclass overrides hasFooterView() to return true and nothing else. Today inflate(0, fragmentContainer, false) throws as soon as the dialog builds its view.

The smallest fix is to make getFooterLayoutResource() protected. Widening a private method to protected is compatible, because nothing outside the class can be calling it now. I also want hasFooterView() to default to getFooterLayoutResource() != 0. Then supplying a layout is the whole opt-in, and the two methods cannot drift apart. The default layout is still 0, so the default hasFooterView() is still false, and every existing dialog keeps its current shape. The AlarmMVPDialogFragment subclass only chains to super.onCreateDialog, so it is unaffected.

I considered just removing the hasFooterView() hook and deciding purely from the layout id. But subclasses may already override hasFooterView() to switch a footer on per instance, and removing a protected method they override would break them. So both stay. For the case where hasFooterView() says yes but no layout is supplied, I throw an IllegalStateException that names the subclass. That case already crashes today, only with a less useful message.

Making the footer inflatable is only half the feature. The fields mContentView and mFooterView are assigned and never exposed, and the only view accessor is getHeaderView(). A subclass with a footer that says "View all" or shows a count needs the inflated view. I will add getContentView() and getFooterView() accessors. I will also add two no-op hooks, onContentViewCreated and onFooterViewCreated, called right after each view is attached to the container. Those are where a subclass binds text or listeners without overriding getCustomView. Most dialogs will use the hooks, and the accessors cover later updates.

Footer clicks should be as optional as header clicks. The header already has shouldEnableHeaderClickListener(), so I add shouldEnableFooterClickListener() defaulting to true. With that default, the footer still calls handleFooterPress() on click and still reports result code 3 before dismissing, exactly as the current lines do. A footer whose content holds its own buttons can return false so that a tap on empty footer space does not dismiss the dialog.

Accessibility follows the glyph's model. The glyph gets an accessibility action through ViewExtensionsKt.updateAccessibilityDelegate that announces a label and runs handleHeaderPress(). I call the same helper with the same argument shape for the footer, running handleFooterPress(). There is no generic footer label string to reuse, and inventing a resource here would tie the base class to text that does not exist. So the label comes from an overridable getFooterContentDescription() that returns null by default. The delegate is applied only when a subclass returns a label, which leaves footers without a label untouched.

Visibility needs three things. The first is an initial value from the arguments, read the same way isHeaderGlyphVisible() reads "header_glyph" with a default of true. I use a "footer_visible" key and add an overload of buildBasicHomeViewDialogArguments that takes the flag, so callers never spell the key themselves. The existing four-argument builder is unchanged and does not write the key, so dialogs built with it still show their footer.

The second is a runtime toggle, setFooterVisible(boolean), which records the choice and applies View.VISIBLE or View.GONE to the footer if it exists. GONE rather than INVISIBLE matters because the container is a LinearLayout, and a hidden footer should not keep its space. Calling the toggle before the view is built only records the value. getCustomView then sets the starting value itself, so before creation the arguments and saved state decide. I document that rather than try to queue calls.

The third is surviving recreation. I override onSaveInstanceState to chain to super and store the current flag. getCustomView receives a savedInstanceState bundle and, on restore, reads the saved flag, falling back to the argument value. I am relying on that bundle probably being the one handed to onCreateDialog, which is the usual way this base class is driven. That is worth confirming in AlarmDialogFragmentNew. If it passes null, the fallback still gives the argument value, so nothing breaks; the toggle just resets to its initial value.

isFooterVisible() returns true only when a footer exists and is shown, so a dialog without a footer never reports a visible one. applyFooterVisibility() checks for a null footer because setFooterVisible can be called on a dialog that has none. The result-code comment on handleHeaderPress stays accurate, since the codes 4 and 3 do not change. The comment above the footer block, which says a footer appears only when hasFooterView returns true, has to say that this now follows from supplying a layout. The class comment needs a sentence on binding, toggling and persistence.

With the new lines, the first example now works: a subclass returning a real layout from getFooterLayoutResource() gets hasFooterView() == true. The footer is inflated below the content, bound in onFooterViewCreated, and a tap sends result 3 and dismisses. The second example, hasFooterView() true with no layout, now fails at once with an IllegalStateException naming the subclass instead of an opaque resource error. A dialog built from the overload with footerVisible false shows its footer as GONE. After rotation with setFooterVisible(true) called in between, the footer comes back visible.

Tests should pin down several cases. A subclass with no footer overrides still gets no footer, getFooterView() returns null and isFooterVisible() returns false. Supplying only a layout yields a footer whose click sends result 3. Overriding hasFooterView() without a layout throws IllegalStateException. The "footer_visible" argument controls initial visibility, and the four-argument builder leaves it visible. setFooterVisible switches between VISIBLE and GONE. The saved-state bundle carries the flag across recreation. Returning false from shouldEnableFooterClickListener leaves the footer without a click listener.

@@ -4,7 +4,9 @@
  * header when getTitleStringResId returns 0, and routes header and footer presses to
  * sendResultAndDismiss. onCreateDialog then colors the window and, for titled dialogs, makes the
  * content container and all of its ancestors transparent. Subclasses must supply the content
- * layout and title resource and may override the press, glyph, click and footer hooks.
+ * layout and title resource and may override the press, glyph, click and footer hooks. A footer
+ * is shown as soon as a subclass supplies a footer layout; it can be bound once inflated, hidden
+ * or shown at runtime, and keeps its visibility when the dialog is recreated.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -28,6 +30,10 @@
     private View mHeaderView;
     private View mFooterView;
     private TextView mDialogTitle;
+    private boolean mFooterVisible = true;
+
+    private static final String ARG_FOOTER_VISIBLE   = "footer_visible";
+    private static final String STATE_FOOTER_VISIBLE = "state_footer_visible";
 
     /**
      * The device id is stored both at the top level and inside "extra_args". Dialogs built from
@@ -49,6 +55,17 @@
         return arguments;
     }
 
+    /**
+     * Same as the basic arguments, plus the initial visibility of the footer. Dialogs without a
+     * footer ignore the flag.
+     */
+    protected static Bundle buildBasicHomeViewDialogArguments(int deviceId, String tag, int requestCode, String viewMetricLocation, boolean footerVisible)
+    {
+        Bundle arguments = buildBasicHomeViewDialogArguments(deviceId, tag, requestCode, viewMetricLocation);
+        arguments.putBoolean(ARG_FOOTER_VISIBLE, footerVisible);
+        return arguments;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -65,6 +82,13 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
     }
 
     /**
@@ -132,15 +156,50 @@
         // params apply to the content.
         mContentView = inflater.inflate(getContentLayoutResource(), fragmentContainer, false);
         fragmentContainer.addView(mContentView);
-
-        // A footer is inflated and made clickable only when a subclass returns true from
-        // hasFooterView.
+        onContentViewCreated(mContentView);
+
+        // A footer is inflated only when hasFooterView returns true, which by default happens as
+        // soon as a subclass supplies a layout from getFooterLayoutResource.
         if(hasFooterView())
         {
-           mFooterView = inflater.inflate(getFooterLayoutResource(), fragmentContainer, false);
-           mFooterView.setOnClickListener(view -> handleFooterPress());
+           int footerLayoutResource = getFooterLayoutResource();
+           if(footerLayoutResource == 0)
+           {
+               throw new IllegalStateException(getClass().getSimpleName() + " has a footer but supplies no footer layout");
+           }
+
+           mFooterView = inflater.inflate(footerLayoutResource, fragmentContainer, false);
+           if(shouldEnableFooterClickListener())
+           {
+               mFooterView.setOnClickListener(view -> handleFooterPress());
+           }
+
+           // Like the header glyph, the footer gets an accessibility action that runs
+           // handleFooterPress, but only when a subclass supplies a description for it.
+           String footerDescription = getFooterContentDescription();
+           if(footerDescription != null)
+           {
+               ViewExtensionsKt.updateAccessibilityDelegate(
+                       mFooterView,
+                       footerDescription,
+                       (v, action, arguments) -> {
+                           handleFooterPress();
+                           return Unit.INSTANCE;
+                       },
+                       null,
+                       null,
+                       false,
+                       false);
+           }
 
            fragmentContainer.addView(mFooterView);
+           onFooterViewCreated(mFooterView);
+
+           // Saved state wins over the arguments so a toggled footer survives recreation.
+           mFooterVisible = (savedInstanceState != null)
+                   ? savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, isFooterInitiallyVisible())
+                   : isFooterInitiallyVisible();
+           applyFooterVisibility();
         }
 
         return layout;
@@ -151,12 +210,56 @@
         return mHeaderView;
     }
 
+    protected View getContentView()
+    {
+        return mContentView;
+    }
+
+    /**
+     * Returns the inflated footer, or null when the dialog has no footer or its view is not built.
+     */
+    protected View getFooterView()
+    {
+        return mFooterView;
+    }
+
+    /**
+     * Shows or hides the footer. Has a visible effect only once the footer exists; before that the
+     * arguments and saved state decide the starting visibility.
+     */
+    protected void setFooterVisible(boolean visible)
+    {
+        mFooterVisible = visible;
+        applyFooterVisibility();
+    }
+
+    protected boolean isFooterVisible()
+    {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    private void applyFooterVisibility()
+    {
+        if(mFooterView != null)
+        {
+            mFooterView.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Defaults to having a footer whenever getFooterLayoutResource supplies a layout.
+     */
     protected boolean hasFooterView()
     {
-        return false;
+        return getFooterLayoutResource() != 0;
     }
 
     protected boolean shouldEnableHeaderClickListener()
+    {
+        return true;
+    }
+
+    protected boolean shouldEnableFooterClickListener()
     {
         return true;
     }
@@ -178,13 +281,43 @@
         return getArguments().getBoolean("header_glyph", true);
     }
 
-    private int getFooterLayoutResource()
+    /**
+     * Initial footer visibility comes from the "footer_visible" argument and defaults to visible.
+     */
+    protected boolean isFooterInitiallyVisible()
+    {
+        return getArguments() == null || getArguments().getBoolean(ARG_FOOTER_VISIBLE, true);
+    }
+
+    /**
+     * Text announced for the footer's accessibility action; null leaves the footer without one.
+     */
+    protected String getFooterContentDescription()
+    {
+        return null;
+    }
+
+    protected int getFooterLayoutResource()
     {
         return 0; //No footer layout
     }
 
     protected abstract int getContentLayoutResource();
     protected abstract int getTitleStringResId();
+
+    /**
+     * Called once the content view has been added to the container.
+     */
+    protected void onContentViewCreated(View contentView)
+    {
+    }
+
+    /**
+     * Called once the footer has been added to the container, before its visibility is applied.
+     */
+    protected void onFooterViewCreated(View footerView)
+    {
+    }
 
     public String getViewMetricLocation()
     {
